When the app is opened through an attribution link, the data that arrives with that open is written to the log and then lost. No screen can act on it, for example by taking the user to the offer the link was about.

Let the rest of the app receive this data. It should arrive on the main thread. If it comes before anyone is ready for it, the most recent set should be kept and handed over once. A screen must be able to stop receiving it. Logging stays as it is, and nothing new goes to analytics.

The app-open callback walks over `attributionData`, logs each key with its value and returns. Its comment says as much: the values are only logged. The header comment describes the same dead end. So the information about which link opened the app reaches this class and goes no further, and a screen that wants to route the user has nothing to ask.

The need is a way out of the callback, and timing is the awkward part. The listener is registered from the application object, while the code that cares about the data lives in a screen with its own lifecycle. The data may come before that screen exists or well after it is showing. A plain getter would cover only the first case, since a screen that reads too early gets nothing and never learns that the data came later. A bare listener covers only the second. I want a single listener plus one held set of values, so the order of the two events stops mattering.

Forwarding the map to `AnalyticsLog`, as conversion data is, looks like the nearest precedent, but it solves a different problem. It would add a new kind of report and still leave the screens without the data. The callback's comment makes a point of these values not being reported, and I keep that true while rewording the part that says they are only logged.

Take an open that delivers `campaign=spring` and `screen=offers`. Today that gives two log lines and nothing else. With the new lines the same two log lines appear, then the values are copied and posted to the main thread. If a listener is set, it gets a map with both entries. If none is set, the map is held, and the next call to `setAppOpenAttributionListener` with a real listener delivers it right there and clears it. A further listener set after that gets nothing from this open, which is what I want, because navigating twice for one link would be wrong.

If two opens arrive while nobody is listening, say `screen=offers` and then `screen=profile`, only the second is kept. A queue would be possible, but replaying an old link after a newer one would send the user somewhere they have already moved on from. The latest open is the only one that still reflects what the user wants.

Threading decides where the state lives. The callback probably does not always run on the main thread, and I would rather not depend on it. Posting through a `Handler` on the main looper means the listener can touch views directly, and both fields are used from one thread as long as the setter is called there too, so no locking is needed. The comment on the setter states that requirement. The copy is taken before posting, so the later delivery does not depend on what happens to the library's map in the meantime.

The application object outlives every screen, so a listener that is never cleared would keep its activity alive. Passing null stops delivery, and the comment asks for that when the owner goes away. Data that arrives after clearing falls into the held slot and waits for the next listener. In the delivery method the held value is cleared before the listener is called, so a listener that swaps itself out during the call cannot trigger a second delivery of the same map.

Tests should pin down both orders: listener first then data, and data first then listener, each giving exactly one call with the full map. They should also check that the later of two unclaimed opens wins, that setting null neither delivers nor discards held data, and that delivery happens on the main looper when the callback is invoked from another thread. The existing public method keeps its signature, so current callers are unaffected, and the header comment has to change because it claims this data is only logged.

@@ -1,10 +1,13 @@
 /*
  * Starts AppsFlyer attribution when the application is created and routes its callbacks.
  * Conversion data is copied into a map of strings and passed to AnalyticsLog. App-open attribution
- * data and both failure callbacks are only written to the log.
+ * data is logged and handed to the listener set with setAppOpenAttributionListener, or held until
+ * one is set. Both failure callbacks are only written to the log.
  */
 package com.jalmezo.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -16,6 +19,34 @@
 import java.util.Map;
 
 public class AFApplication extends MainApplication {
+    public interface AppOpenAttributionListener {
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields are only touched on the main thread.
+    private AppOpenAttributionListener appOpenAttributionListener;
+    private Map<String, String> pendingAppOpenAttribution;
+
+    // Call on the main thread. Data that arrived while no listener was set is delivered at once.
+    // Pass null when the listener's owner goes away, as the application outlives every screen.
+    public void setAppOpenAttributionListener(AppOpenAttributionListener listener) {
+        appOpenAttributionListener = listener;
+        if (listener != null && pendingAppOpenAttribution != null) {
+            deliverAppOpenAttribution(pendingAppOpenAttribution);
+        }
+    }
+
+    private void deliverAppOpenAttribution(Map<String, String> attributionData) {
+        if (appOpenAttributionListener == null) {
+            // Only the latest open is kept; an older link is no longer of interest.
+            pendingAppOpenAttribution = attributionData;
+            return;
+        }
+        pendingAppOpenAttribution = null;
+        appOpenAttributionListener.onAppOpenAttribution(attributionData);
+    }
+
     public void initAppsFlyer() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -41,9 +72,17 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
 
-                // These values are only logged; none of them are passed on for reporting.
+                // These values are logged and handed to the app; none are passed on for reporting.
                 for (String attrName : attributionData.keySet())
                     LogUtils.d("AFApplication","attribute: " + attrName + " = " + attributionData.get(attrName));
+
+                final Map<String, String> attribution = new HashMap<>(attributionData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAppOpenAttribution(attribution);
+                    }
+                });
 
             }
 
